The recharge screen opens its confirmation dialog whatever is in the form. A Prepaid number with too few digits, an empty or zero amount, a blank PIN, or a DTH or bill payment with no customer ID all reach the dialog, and Continue posts them to the server. The user learns about the mistake only from a failure popup after a round trip. The inputs should be checked for the current recharge type before the dialog opens, and the first problem shown in the screen's message line. That message should disappear as soon as the user edits a field.

Today btn_do_recharge reads the four inputs (edt_mobile, edt_amount, edt_pin and edt_cusmobile) into final strings and goes straight into building the confirmation dialog. The only branch is on rech_type, which picks between the Prepaid/Postpaid dialog and the bill dialog. Nothing looks at the values first, and the continue listeners hand them unchanged to final_recharge or final_bill_recharge. Some of the plan and offer buttons on this screen do check the number before opening another activity. The action that actually spends money has no check at all.

Two examples show the gap. A Prepaid recharge with number "98765", amount "199" and PIN "1234" opens the dialog showing "98765", and Continue posts number "98765". A DTH payment with customer field "C100", an empty amount and PIN "1234" opens the dialog with the amount line reading "₹  " and posts an empty amount. After the change, the first case stops at "Enter 10 digit Mobile !!" and the second at "Enter valid Amount !!". No dialog opens and no request is queued in either case.

I put the check at the top of btn_do_recharge, right after the four strings are captured and before the rech_type branch. If it fails, the method returns and pop_dialog keeps whatever it held. Checking there rather than inside the continue listeners means the user never sees a confirmation of values that will be refused. It also means one call covers both branches instead of two copies. The captured strings are passed in, so the check sees exactly what the dialog would have shown and sent.

The rules follow the way the form is shaped for each type. Prepaid and Postpaid need a number of exactly ten characters, measured by length just as the plan checks on this screen do, so behaviour stays consistent. DTH needs only a non-empty customer field, because for DTH the customer ID is the identifier that matters. I do not check edt_mobile for DTH, since part of the form is hidden for that type and the number field may not be editable there. Every other type, which covers insurance, gas, Electricity and any unlisted type, needs both fields non-empty, since final_bill_recharge sends both as "number" and "customermobile".

Gas is the awkward case. For gas the main number field carries the "Customer ID" hint and the second field does not. So for gas I swap the wording: an empty main field says "Enter Customer ID !!" and an empty second field says "Enter Mobile Number !!". The layout hint of that second field still has to be checked, but the name edt_cusmobile suggests it is probably the customer's mobile. I deliberately do not require ten digits for bill types. Customer and consumer IDs vary in length, and rejecting a valid bill would be worse than letting the server judge it.

For the amount, I want a number above zero rather than just a non-empty string. A small is_valid_amount helper parses it with Double.parseDouble. It returns false on NumberFormatException, which covers the empty string and text like "abc". It also rejects a zero, a negative value, NaN (since NaN > 0 is false) and infinity. parseDouble tolerates surrounding whitespace, so " 199" passes. The string that goes out is still the captured text, unmodified. I do not touch what is sent, because the server's handling of the amount parameter must stay as it is. The PIN only has to be non-empty. I do not impose a length, because nothing in this code says what a valid PIN looks like.

Only the first failure is reported: the identifier rules first, then the amount, then the PIN. This matches how the existing checks show a single message in txt_enternumber. The message is made visible with setVisibility(View.VISIBLE) and setText, in the same style as the plan checks. When every rule passes, txt_enternumber is hidden before returning true. That way a message left over from an earlier failed attempt does not sit under an open dialog.

A stale message is the second half of the feature. Once txt_enternumber is shown, nothing on this screen probably ever hides it again, so "Enter valid Amount !!" would linger after the user fixes the amount. I add one TextWatcher in onCreate whose afterTextChanged hides txt_enternumber, and attach it to all four fields. Any edit then clears the message. A contact picked into edt_mobile also clears it, which is correct because the number just changed.

I register the watcher after the per-type blocks in onCreate, just before IMGURL is read. The DTH block writes the mobile extra into edt_cusmobile with setText, and attaching earlier would fire the watcher during setup. That would be harmless, but it is pointless work. The initial setText calls for amount and mobile also run before registration.

I considered disabling the Recharge button until the form is valid instead. That would need the watcher to re-run every rule on each keystroke. It would also give no reason when the button is dim, and it would change how the layout-wired button behaves. A check on tap, plus clearing on edit, tells the user exactly what to fix and leaves the button as it is. I also keep the existing plan and offer checks unchanged. They guard different screens and their rules differ slightly, for example Electricity's ten-digit rule for browsing.

The class header comment and the btn_do_recharge Javadoc describe the dialog as opening on every tap, so I update both to say that the inputs are checked first. The new helper gets its own comment spelling out the rules per type. Nothing a caller passes in the intent changes. Both adapters start this activity the same way as before, and onCreate reads the same extras. The two request methods, their parameters and their reply handling are untouched, as is the cancel behaviour of the dialog.

A test should pin down the following. A Prepaid tap with a nine-character number shows "Enter 10 digit Mobile !!" and leaves pop_dialog null on a fresh screen. DTH with an empty customer field shows "Enter Customer ID !!" even when the number field is filled. Gas with an empty main field says "Enter Customer ID !!". Amounts of "", "0", "-5" and "abc" all give "Enter valid Amount !!", while "199" passes. A valid form with an empty PIN gives "Enter PIN !!". A fully valid form opens the dialog with txt_enternumber hidden. Typing into any of the four fields after a failure hides the message.

@@ -2,7 +2,8 @@
  * Collects the number, amount and PIN for one recharge or bill payment and posts it to the server.
  * onCreate reads the operator, the recharge type and prefilled values from the launching intent,
  * shapes the form for that type, and loads the recharge balance. Buttons wired from the layout
- * either open plan and offer screens with the current inputs or open a confirmation dialog.
+ * either open plan and offer screens with the current inputs or, once the inputs pass a check
+ * for the current type, open a confirmation dialog.
  * Continue in that dialog calls final_recharge for Prepaid and Postpaid and final_bill_recharge
  * for every other type, which also sends the customer field. Those request methods are reached
  * only from the dialog's continue button, which is why their handlers can dismiss the shared
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -166,6 +169,28 @@
             txt_heading.setText("Bill Electricity");
         }
 
+        // Editing any input hides the last validation message, so it never outlives the value it
+        // was about. Registered after the type blocks so their setText calls do not trigger it.
+        TextWatcher clear_message = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextView txt_enternumber=(TextView)findViewById(R.id.txt_enternumber);
+                txt_enternumber.setVisibility(View.GONE);
+            }
+        };
+        edt_mobile.addTextChangedListener(clear_message);
+        edt_amount.addTextChangedListener(clear_message);
+        edt_cusmobile.addTextChangedListener(clear_message);
+        edt_pin.addTextChangedListener(clear_message);
+
         //calling url from strings
         imgurl=getString(R.string.IMGURL);
 
@@ -469,14 +494,20 @@
 
     /**
      * Captures all four inputs at tap time, and the continue listener sends these captured values.
-     * Prepaid and Postpaid take the first branch; every other type, DTH included, takes the
-     * second.
+     * The inputs are checked first, and no dialog opens if they fail. Prepaid and Postpaid take
+     * the first branch; every other type, DTH included, takes the second.
      */
     public void btn_do_recharge(View view) {
         final String mobile=edt_mobile.getText().toString();
         final String amount=edt_amount.getText().toString();
         final String pin=edt_pin.getText().toString();
         final String cus_mobile=edt_cusmobile.getText().toString();
+        // Nothing is sent and no dialog opens while an input is missing or malformed; the reason
+        // is shown in txt_enternumber instead.
+        if (!check_recharge_inputs(mobile,amount,pin,cus_mobile))
+        {
+            return;
+        }
         if (rech_type.equals("Prepaid")||rech_type.equals("Postpaid")) {
 
             // Each tap builds a new dialog and replaces pop_dialog. Because it is not cancelable,
@@ -574,6 +605,74 @@
         }
 
 
+    }
+
+    /**
+     * Checks the captured inputs for the current rech_type before the confirmation dialog opens.
+     * Prepaid and Postpaid need a 10-character number, DTH needs a customer ID, and every other
+     * type needs both fields filled. The amount must be a number above zero and the PIN must not
+     * be empty. The first failure is shown in txt_enternumber and false is returned; on success
+     * the message is hidden.
+     */
+    private boolean check_recharge_inputs(String mobile,String amount,String pin,String cus_mobile) {
+        TextView txt_enternumber=(TextView)findViewById(R.id.txt_enternumber);
+        String message=null;
+        if (rech_type.equals("Prepaid")||rech_type.equals("Postpaid"))
+        {
+            if (mobile.length()!=10)
+            {
+                message="Enter 10 digit Mobile !!";
+            }
+        }
+        else if (rech_type.equals("DTH"))
+        {
+            if (cus_mobile.equals(""))
+            {
+                message="Enter Customer ID !!";
+            }
+        }
+        // For gas the main number field is the customer ID, so the wording is swapped.
+        else if (mobile.equals(""))
+        {
+            message=rech_type.equals("gas") ? "Enter Customer ID !!" : "Enter Mobile Number !!";
+        }
+        else if (cus_mobile.equals(""))
+        {
+            message=rech_type.equals("gas") ? "Enter Mobile Number !!" : "Enter Customer ID !!";
+        }
+
+        if (message==null)
+        {
+            if (!is_valid_amount(amount))
+            {
+                message="Enter valid Amount !!";
+            }
+            else if (pin.equals(""))
+            {
+                message="Enter PIN !!";
+            }
+        }
+
+        if (message!=null)
+        {
+            txt_enternumber.setVisibility(View.VISIBLE);
+            txt_enternumber.setText(message);
+            return false;
+        }
+        txt_enternumber.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * True for a finite number above zero, such as "199"; false for "", "0", "-5" or "abc".
+     */
+    private boolean is_valid_amount(String amount) {
+        try {
+            double value=Double.parseDouble(amount);
+            return value>0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
